The floor picker can only list names it looks up by itself, and that lookup currently yields nothing, so asking for the picker opens no popup at all. A screen that has its own floor names cannot use it, and it cannot tell the picker which floor the user chose earlier either. Let a caller open the picker with its own list of names and, optionally, the position already chosen. That floor should be visibly marked and scrolled into view, while the callback still reports the plain name and its position. Existing calls must behave as they do now.

The picker has one entry point, `show(Activity, int, OnFloorItemClick)`, and its only source of names is `get(floor)`. That method returns null for every argument, and `show` returns as soon as the list is null. So the popup never appears, whatever number is passed in. Everything after that check, meaning the list view, the adapter and the click callback, is working machinery that nothing can reach.

The tempting fix is to fill `get` with names. I decide against that. I do not know which names belong to which argument, and `get` is public and static. The address view in this program calls it directly with its car type, as well as passing the same car type to `show`. If `get` started returning a list, that caller would receive something different from today without having asked for it. The names belong to the screen that opens the picker, so the screen should be able to hand them over.

The second half of the need follows from the first. Once a screen supplies its own floors, the user will probably reopen the picker to change an earlier choice, and a plain list gives no hint of what that choice was. Remembering the last tap inside the dialog object would not help much, because the known caller creates a new `SelectFloorDialog` before calling `show`. The chosen position therefore has to come in as an argument alongside the names.

So I add a second `show` that takes the names and the selected position, and the existing one delegates to it with `get(floor)` and `NO_FLOOR`. The parameter types differ enough that no existing call becomes ambiguous. An old call still saves the inflater, still receives null from `get`, and still returns before inflating any layout. `get` itself keeps its result; I only document that it has no names, so that the next reader knows which `show` opens a popup.

The `list` field cannot stay as it is. It is created once per dialog object and every `show` appends to it, which is harmless only while there is never anything to append. With real names, opening the same dialog twice with three floors would give six rows, and two of them would carry the floor value that is supposed to be marked. Clearing the field at the start of `show` would cure the duplicates, but any adapter from an earlier popup reads that same field, so its data would change underneath it without notification.

I prefer to build a fresh `items` list for each call and pass it to `FloorAdapter` through a constructor, together with the selected position. The click listener captures the same `items`, so the rows on screen and the entries looked up on a tap always come from one list. This also means the caller's list is copied into `PopWindowItem` objects, and later changes to the caller's list do not disturb an open popup.

For the mark I put a check sign in front of the name when the row's text is set. A bold typeface is the other obvious option, but row views are recycled, so the bold style would have to be undone on every other row, and undoing it properly means remembering the typeface the layout started with. `getView` sets the text on every bind anyway, so a recycled row loses the mark without any extra bookkeeping. The sign is written as a Unicode escape, so the source encoding does not matter.

The mark must not leak out of the picker. The callback reads `popWindowItem.title`, which holds the name exactly as it was supplied, and the check sign exists only in the string handed to the text view. A screen that stores or displays the reported name therefore gets the same text it put in.

Take the names Ground, First and Second with First already chosen. Under the present code there is nowhere to pass them; the nearest call, `show(activity, 1, callback)`, gets null from `get(1)` and returns without a popup. With the new `show` and a selected position of 1, three items are built with floors 0, 1 and 2. The list is positioned at row 1, that row reads "✓ First", and the other two read Ground and Second. Tapping the last row reports Second with 2; tapping the marked one reports First with 1.

The selected position uses the same zero-based numbering that the callback reports, so a screen can store what it receives and pass it back unchanged. `NO_FLOOR` is -1, which never equals an item's floor. A stale position, say 5 with three names, also matches no row, and the range check before `setSelection` leaves the list at its first row. I treat that as no selection rather than an error, since a shorter list on the next opening is a reasonable thing to happen. An empty list is not refused; it gives a popup with no rows, just as an empty list from `get` would under the present check.

The comments have to follow the code. The header describes names coming from `get` and an index into the `list` field, and the note above the null check speaks only of `get`. Both would be wrong once names can come from the caller and the field is gone, so I reword them. It still has to be checked on a device that the row layout leaves room for the extra two characters on long names.

A test should pin down four things: that the old `show` still opens nothing while `get` returns null; that a supplied list produces one row per name with only the selected row marked; that the callback delivers the unmarked name and its position; and that a second `show` on the same dialog with three names still gives three rows, not six. Selected positions of -1, 0, the last index and one past the end cover the range check. Binding the marked row and then reusing its view for another position confirms that the mark does not stick.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-anchored, full-screen popup listing floor names and reports the tapped name with
- * its position through OnFloorItemClick. show fetches names from get and wraps each in a
- * PopWindowItem holding its index in the list field. FloorAdapter renders that list with the
- * inflater saved by show, so show must run before the adapter is used. Touching the back_bg view
- * or choosing an item dismisses the popup.
+ * its position through OnFloorItemClick. show takes names from the caller or from get and wraps
+ * each in a PopWindowItem holding its index. FloorAdapter renders those items, marking the floor
+ * already chosen, with the inflater saved by show, so show must run before the adapter is used.
+ * Touching the back_bg view or choosing an item dismisses the popup.
  */
 package com.norveto.xpgj.ui.dialog;
 
@@ -27,38 +27,60 @@
 
 public class SelectFloorDialog {
 
+    /**
+     * Selected position to pass to show when no floor has been chosen yet.
+     */
+    public static final int NO_FLOOR = -1;
+
+    /**
+     * Put in front of the chosen floor's name in its row; never part of the reported name.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
+
     private PopupWindow popupWindow;
     private LayoutInflater inflater;
-    /**
-     * Shared between show and the adapter; entries are appended on each show call.
-     */
-    private List<PopWindowItem> list = new ArrayList<>();
 
     public void show(Activity activity, int floor, final OnFloorItemClick onItemClick) {
+        show(activity, get(floor), NO_FLOOR, onItemClick);
+    }
+
+    /**
+     * Lists the given names with one of them marked as the current choice.
+     *
+     * @param names    floor names in display order; null opens no popup
+     * @param selected position of the chosen floor as reported by OnFloorItemClick, or NO_FLOOR;
+     *                 a position outside names marks nothing
+     */
+    public void show(Activity activity, List<String> names, int selected, final OnFloorItemClick onItemClick) {
         inflater = activity.getLayoutInflater();
-        List<String> data = get(floor);
-        // When get yields no list, show returns before inflating anything, so no popup appears.
-        if (data == null) {
+        // Without a list of names, show returns before inflating anything, so no popup appears.
+        if (names == null) {
             return;
         }
-        int len = data.size();
+        // Built anew on each call, so reopening the dialog does not repeat earlier names.
+        final List<PopWindowItem> items = new ArrayList<>();
+        int len = names.size();
         for (int i = 0; i < len; i++) {
-            String t = data.get(i);
+            String t = names.get(i);
             // Each item records its position, so the second name gets floor 1.
-            list.add(new PopWindowItem(t, i));
+            items.add(new PopWindowItem(t, i));
         }
 
         View view = inflater.inflate(R.layout.layout_floor_dialog, null, false);
         ListView listview = (ListView) view.findViewById(R.id.listview);
-        listview.setAdapter(new FloorAdapter());
+        listview.setAdapter(new FloorAdapter(items, selected));
+        // Brings the chosen floor into view; any other position leaves the list at its first row.
+        if (selected >= 0 && selected < items.size()) {
+            listview.setSelection(selected);
+        }
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // The bounds check keeps a stray position from reaching list.get; the popup is
+                // The bounds check keeps a stray position from reaching items.get; the popup is
                 // dismissed whether or not the callback ran.
-                if (position >= 0 && list.size() > position) {
-                    PopWindowItem popWindowItem = list.get(position);
+                if (position >= 0 && items.size() > position) {
+                    PopWindowItem popWindowItem = items.get(position);
                     onItemClick.onItemClick(popWindowItem.title, popWindowItem.floor);
                 }
                 popupWindow.dismiss();
@@ -87,6 +109,10 @@
         }
     }
 
+    /**
+     * Names the dialog knows by itself. There are none, so a popup only opens through the show
+     * that takes the names from its caller.
+     */
     public static List<String> get(int floor) {
         return null;
     }
@@ -108,14 +134,22 @@
 
     class FloorAdapter extends BaseAdapter {
 
+        private final List<PopWindowItem> items;
+        private final int selected;
+
+        FloorAdapter(List<PopWindowItem> items, int selected) {
+            this.items = items;
+            this.selected = selected;
+        }
+
         @Override
         public int getCount() {
-            return list.size();
+            return items.size();
         }
 
         @Override
         public PopWindowItem getItem(int position) {
-            return list.get(position);
+            return items.get(position);
         }
 
         @Override
@@ -139,7 +173,8 @@
             }
             PopWindowItem item = getItem(position);
             String name = item.title;
-            holder.name.setText(name);
+            // The text is set on every bind, so a recycled row does not keep another floor's mark.
+            holder.name.setText(item.floor == selected ? SELECTED_MARK + name : name);
             return convertView;
         }
 
